Callers that change both feature-flag options together today have to call the two setters one after the other. Each setter runs its own change notification, so when both values flip, listeners are told twice, and after the first notification they see a half-updated pair of options. We want one way to set both values together that notifies exactly once if anything changed, and not at all if both already hold the requested values. The existing single-value setters must keep behaving as they do now: they notify only on a real change.

The class keeps two booleans, `enforceTransitiveConfigsForConfigFeatureFlag` and `allFeatureFlagValuesArePresent`. Each has a getter and a setter. Each setter compares the stored value with the incoming one using `java.util.Objects.equals`. Only when they differ does it store the new value and call `onOptionChanged()`. That guard works for one value at a time. Nothing in the class lets a caller update both values as one unit. Updating both means two calls, and when both values flip, `onOptionChanged()` runs twice.

Both values describe the same feature-flag setup, so notifying twice is awkward. After the first call, anything that reacts to `onOptionChanged()` sees the new enforce value next to the old presence value. It may do its work for that mixed state, only to redo it a moment later. Take a fresh instance with both fields false. Calling `setEnforceTransitiveConfigsForConfigFeatureFlag(true)` and then `setAllFeatureFlagValuesArePresent(true)` fires the hook twice, and the first firing sees true/false. I want a single operation where the same request fires once and only the final true/true state is visible.

I also don't want to copy the compare-and-store logic a third time. So I will pull the comparison and assignment for each field into a private helper that stores the value and reports whether it really changed, without notifying. The two public setters then become "if the helper reports a change, call `onOptionChanged()`". That is exactly what they do today, so their visible behaviour stays the same. The new combined setter calls both helpers, joins the two results, and calls `onOptionChanged()` once if either reported a change.

One trap in joining the results is short-circuit evaluation. If I wrote `updateA(x) || updateB(y)`, the second field would never be updated whenever the first one changed. So the combined setter keeps the first result in a local and applies `|=` with the second call. That way both helpers always run. I will keep the comparison inside the helpers written with `java.util.Objects.equals`, as the setters are now, so the style stays the same even though the values are primitive booleans.

The other design I considered was a flag that holds back notifications, with begin and end calls around a batch. That is more than two fields need. It adds state that has to be reset correctly, and it could leave the object quietly not notifying if a caller forgets the closing call. A single method that takes both values has no such failure mode. It also fits the class, which only ever has these two options.

The new method will be plain public. It will not be an override, because nothing suggests the parent declares it. Callers therefore need a reference of the concrete type to reach it, just as they already do for `setEnforceTransitiveConfigsForConfigFeatureFlag`. The Javadoc on `setAllFeatureFlagValuesArePresent` currently says "Unlike the other setter", which assumes there is exactly one other setter. Once the combined setter exists that wording is wrong, so I will change it to the plural. The rest of that comment, that it skips `onOptionChanged` when the value is already set, stays true because the helper returns false in that case. The class header comment also needs a sentence about the combined setter, since it currently describes only per-value notification.

Here are the edge cases, using the fresh instance with both fields false. Calling the combined setter with (false, false) changes nothing: both helpers return false and `onOptionChanged()` is not called. With enforce already true and presence false, calling it with (true, true) changes only the presence field and fires once. With both false, calling it with (true, true) changes both fields and still fires only once. The getters always return the stored fields, so after any of these calls they report the requested values.

`equals`, `hashCode` and `toString` don't change. They read values through the option definitions, not through the setters, so how a value was set cannot affect them. Two instances that reach the same pair of values, one by the two single setters and one by the combined setter, still compare equal and hash alike.

A test should cover the notification count in the cases above. I can count notifications by overriding or observing `onOptionChanged()`, if the parent allows that, which still needs checking. The count should be zero for a no-op request, one when a single field flips, and one when both flip. After the both-flip case, the test should check that both getters return true, to prove that the second field is updated even when the first one changed. Another test should confirm that each single setter still fires exactly once on a change and not at all on a repeated value.

@@ -2,7 +2,8 @@
  * Holds the two feature-flag option values as booleans. It uses the same definition-driven equals,
  * hashCode and toString scheme as AppleCommandLineOptionsImpl, keyed on the
  * ConfigFeatureFlagOptions definitions. Setters call onOptionChanged only when the value actually
- * flips.
+ * flips. A combined setter updates both values together and calls onOptionChanged at most once,
+ * so listeners never observe a half-updated pair.
  */
 package com.google.devtools.build.lib.rules.config;
 
@@ -54,14 +55,39 @@
   private boolean enforceTransitiveConfigsForConfigFeatureFlag;
   private boolean allFeatureFlagValuesArePresent;
 
+  /**
+   * Stores a new value for enforceTransitiveConfigsForConfigFeatureFlag without notifying.
+   *
+   * @return whether the stored value actually changed
+   */
+  private boolean updateEnforceTransitiveConfigsForConfigFeatureFlag(boolean value) {
+    if (java.util.Objects.equals(this.enforceTransitiveConfigsForConfigFeatureFlag, value)) {
+      return false;
+    }
+    this.enforceTransitiveConfigsForConfigFeatureFlag = value;
+    return true;
+  }
+
+  /**
+   * Stores a new value for allFeatureFlagValuesArePresent without notifying.
+   *
+   * @return whether the stored value actually changed
+   */
+  private boolean updateAllFeatureFlagValuesArePresent(boolean value) {
+    if (java.util.Objects.equals(this.allFeatureFlagValuesArePresent, value)) {
+      return false;
+    }
+    this.allFeatureFlagValuesArePresent = value;
+    return true;
+  }
+
   @Override
   public boolean getEnforceTransitiveConfigsForConfigFeatureFlag() {
     return enforceTransitiveConfigsForConfigFeatureFlag;
   }
 
   public void setEnforceTransitiveConfigsForConfigFeatureFlag(boolean enforceTransitiveConfigsForConfigFeatureFlag) {
-    if (!java.util.Objects.equals(this.enforceTransitiveConfigsForConfigFeatureFlag, enforceTransitiveConfigsForConfigFeatureFlag)) {
-      this.enforceTransitiveConfigsForConfigFeatureFlag = enforceTransitiveConfigsForConfigFeatureFlag;
+    if (updateEnforceTransitiveConfigsForConfigFeatureFlag(enforceTransitiveConfigsForConfigFeatureFlag)) {
       onOptionChanged();
     }
   }
@@ -72,14 +98,28 @@
   }
 
   /**
-   * Unlike the other setter, this one overrides a parent method, so callers holding a
+   * Unlike the other setters, this one overrides a parent method, so callers holding a
    * ConfigFeatureFlagOptions reference can reach it; it still skips onOptionChanged when the value
    * is already set.
    */
   @Override
   public void setAllFeatureFlagValuesArePresent(boolean allFeatureFlagValuesArePresent) {
-    if (!java.util.Objects.equals(this.allFeatureFlagValuesArePresent, allFeatureFlagValuesArePresent)) {
-      this.allFeatureFlagValuesArePresent = allFeatureFlagValuesArePresent;
+    if (updateAllFeatureFlagValuesArePresent(allFeatureFlagValuesArePresent)) {
+      onOptionChanged();
+    }
+  }
+
+  /**
+   * Sets both feature-flag options at once, calling onOptionChanged a single time if either value
+   * flips and not at all if both already hold the requested values.
+   */
+  public void setFeatureFlagOptions(
+      boolean enforceTransitiveConfigsForConfigFeatureFlag, boolean allFeatureFlagValuesArePresent) {
+    // Both updates must run, so the results are combined without short-circuiting.
+    boolean changed =
+        updateEnforceTransitiveConfigsForConfigFeatureFlag(enforceTransitiveConfigsForConfigFeatureFlag);
+    changed |= updateAllFeatureFlagValuesArePresent(allFeatureFlagValuesArePresent);
+    if (changed) {
       onOptionChanged();
     }
   }
